The sample game's anti-addiction callbacks can only be observed as text. Each one turns its AntiResultData or ErrorBean into a line in the heard list and then drops the object. Anyone driving the sample has to parse those strings to learn which callback fired, how many seconds remain or what the ban tip says. The sample should also keep the latest anti-addiction answer as values: which kind of answer it was, its result data and its error. The log lines and the one-line-per-callback rule must stay exactly as they are.

Today the IAntiView half of the activity is purely textual. showNetworkBadDialog formats errorBean.code and errorBean.msg into a line. The heartbeat and the two countdown callbacks format data.getRemainSeconds(), and onAntiBanGame formats data.getTip(). onAntiPlayGame logs a fixed line. Nothing keeps the objects, so the only record of an anti answer is the string in heard. The runner calls antiPresenter.checkAnti twice, with 30000 and 31000. Anything that wants to compare those two answers must pick the right line out of heard and cut a number out of it. That ties every check to the exact wording of the log text.

What I want is for each anti callback to leave behind, besides its line, the kind of answer it was and the payload it carried. A small nested enum names the six answer kinds: network bad, play, heartbeat, remote countdown, local countdown and banned. Three public fields hold the latest outcome, the latest AntiResultData and the latest ErrorBean, next to antiPresenter. A private helper sets all three at once. That way no callback can update one field and leave another stale from an earlier answer.

I could store only the AntiResultData and let callers guess the kind from it, but the object itself does not say which callback delivered it. A heartbeat and a remote countdown both carry remaining seconds. A plain string for the kind would work too, but it would bring back the same wording dependence I am trying to remove. An enum is the cheapest honest label. Splitting into one field per callback would leave old values lying around. A single "latest" triple matches how heard is already used, since the answer that matters is the newest one.

Ordering matters. heard is the signal the runner polls. It reads the size before a call and waits until the size grows. So the fields must be assigned before log is called, never after. Otherwise a waiter could wake on the new line and still read the previous outcome. Every callback therefore records first and logs second. Each callback still adds exactly one line, so the size-based waiting keeps working unchanged, and all log texts stay character for character the same.

The edge cases concern the callbacks that carry no payload. onAntiPlayGame has no data, so it records PLAY with null result and null error rather than keeping the previous AntiResultData. showNetworkBadDialog records NETWORK_BAD with the ErrorBean and a null result. The four data callbacks record their data and clear the error. onAntiLoadSuccess stays empty. Its comment says a successful check adds no line of its own, and it should not touch the outcome either, because the code-specific callback that follows does that. Before the first anti answer all three fields are null.

Take an example. Suppose a check answers through onAntiPlayGameByHeart with 120 remaining seconds. Today heard gains "anti: heartbeat, 120 s left" and nothing else. With the change the same line appears, and lastAntiOutcome is HEARTBEAT, lastAntiResult.getRemainSeconds() gives 120 and lastAntiError is null. Suppose the next check reaches showNetworkBadDialog instead. Heard gains the network line exactly as before. Now lastAntiOutcome is NETWORK_BAD, lastAntiError is that ErrorBean and lastAntiResult is null, so the heartbeat data no longer looks current.

Besides the fields and the callbacks, the header comment needs mending. It currently says every callback only records one line through log, which stops being true for the anti callbacks. I will reword it to say they still add exactly one line and also keep their latest answer as values. The other listeners (init, activation, gift, device, live) stay as they are. This change is about the view that the AntiPresenter drives.

A test should pin down a few things. After each anti callback, heard grows by exactly one. The outcome matches the callback that fired. The result is null for play and network answers, and the error is null for the four data answers. The fields are already set at the moment the new line becomes visible. Calling onAntiLoadSuccess alone should leave both heard and the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * A sample game activity that starts the aux SDK when it is created and offers entry calls and
  * listeners for activation, gift, device check and live init. It also implements IAntiView. Every
- * callback only records one line through log. The heard list is the shared state: ExampleRunner
+ * callback records one line through log; the IAntiView callbacks also keep their latest answer as
+ * values, set before that line is logged. The heard list is the shared state: ExampleRunner
  * compares its size to know that an asynchronous answer has come back, so each callback must add
  * exactly one line. onCreate calls init before it creates the AntiPresenter, so the presenter is
  * bound to this view only after the SDK init call has been made.
@@ -37,6 +38,27 @@
      */
     public final List<String> heard = new ArrayList<>();
     public AntiPresenter antiPresenter;
+
+    /** Which IAntiView callback gave the latest anti answer. */
+    public enum AntiOutcome {
+        NETWORK_BAD,
+        PLAY,
+        HEARTBEAT,
+        REMOTE_COUNTDOWN,
+        LOCAL_COUNTDOWN,
+        BANNED
+    }
+
+    /**
+     * The latest anti answer as values, so callers can check remaining seconds or the tip without
+     * parsing heard. All three are set together just before the matching line is logged, so they
+     * are current as soon as heard grows. Null until the first anti answer.
+     */
+    public AntiOutcome lastAntiOutcome;
+    /** Data of the latest anti answer; null for PLAY and NETWORK_BAD, which carry none. */
+    public AntiResultData lastAntiResult;
+    /** Error of the latest anti answer; set only for NETWORK_BAD. */
+    public ErrorBean lastAntiError;
 
     public void log(String line) {
         heard.add(line);
@@ -107,7 +129,14 @@
                 });
     }
 
+    private void recordAnti(AntiOutcome outcome, AntiResultData data, ErrorBean error) {
+        lastAntiOutcome = outcome;
+        lastAntiResult = data;
+        lastAntiError = error;
+    }
+
     public void showNetworkBadDialog(ErrorBean errorBean) {
+        recordAnti(AntiOutcome.NETWORK_BAD, null, errorBean);
         log("anti: network " + errorBean.code + " " + errorBean.msg);
     }
 
@@ -119,22 +148,27 @@
     }
 
     public void onAntiPlayGame() {
+        recordAnti(AntiOutcome.PLAY, null, null);
         log("anti: play");
     }
 
     public void onAntiPlayGameByHeart(AntiResultData data) {
+        recordAnti(AntiOutcome.HEARTBEAT, data, null);
         log("anti: heartbeat, " + data.getRemainSeconds() + " s left");
     }
 
     public void onAntiPlayGameByHeartAndRemoteCountDown(AntiResultData data) {
+        recordAnti(AntiOutcome.REMOTE_COUNTDOWN, data, null);
         log("anti: remote countdown " + data.getRemainSeconds());
     }
 
     public void onAntiPlayGameByHeartAndLocalCountDown(AntiResultData data) {
+        recordAnti(AntiOutcome.LOCAL_COUNTDOWN, data, null);
         log("anti: local countdown " + data.getRemainSeconds());
     }
 
     public void onAntiBanGame(AntiResultData data) {
+        recordAnti(AntiOutcome.BANNED, data, null);
         log("anti: banned, " + data.getTip());
     }
 }
